The merge screen only tells the player that the first two items have different types after all three slots are filled and the merge option is pressed. Until then the line above the slots always asks for items, even when every slot is filled. Make that line follow the slots: keep the current text while something is missing, show the existing mismatch text in red as soon as the first two items do not fit together, and show nothing once the set is complete and fits. The stage labels of the two clashing items should turn red too. What pressing merge does must stay the same.

The type check lives only in submitMerge. It compares the cardType of the first two cells, and it is reached only when no submit is pending and all three cells are filled. So a player can place two items that can never be merged, go looking for a third, press the option, and only then get LocalizedStrings.mismatchedTypes. Everything needed to say so earlier is already known once the second cell is filled.

The drawing side makes this worse. drawContent always paints LocalizedStrings.missingItems at y 40, whatever the cells hold. That is the same string submitMerge shows as a refusal when a cell is empty, so with three items in place the screen still prints the text that belongs to an incomplete set. That line is the natural spot for feedback: it is already there, already centred, and currently says nothing about the real state.

I want one definition of "mismatched" and one of "complete", because a status line that disagrees with the press would be worse than none. Two small private methods, hasAllCells and hasMismatchedTypes, hold those conditions, and submitMerge uses them in place of its inline tests. Inside submitMerge the result is identical: by the time the types are compared all three cells are known to be filled, so the null tests in hasMismatchedTypes are never satisfied there. They matter only for drawing, where either cell can be empty; an empty cell has no type yet and must not count as a clash.

Take a first cell of cardType 3, a second of cardType 5 and an empty third. Today the line reads missingItems in colour -10831436 and both stage labels are white, -1. With the new lines hasMismatchedTypes is true, so the line reads mismatchedTypes in -65536 and both labels take the same red. Now take cardType 3 in both cells and a filled third: today missingItems is still painted, while afterwards neither branch applies and the line stays blank. With only the first cell filled, the text, position and colour are exactly what they are now.

When the types clash and the third cell is also empty, both complaints are true. I let the mismatch win on the line, since finding a third item does not help until one of the first two is swapped. Pressing the option in that state still answers with missingItems, because submitMerge checks for completeness first, and I leave that order alone. The third cell takes no part in the comparison, which matches the present rule that only the first two are compared.

I considered calling showMessage when the second item arrives. ItemActionHandler works with this screen by casting its container and its owner to MergeScreen, so it probably fills the cells from outside, and a message would need a hook at each such point. Working the state out while drawing needs no hook and cannot go stale: swapping or emptying a cell corrects the line on the next frame. The cost is two definition lookups and a comparison per frame, which should be negligible if getDefinition is a plain lookup, as it probably is.

For the colour I use -65536, opaque red, the value submitMerge already passes to showMessage for this refusal, and name it because the line and the labels both need it. Two things deserve a check on a device: that the mismatch text fits the width at y 40 in the small font, and that getDefinition never returns null for a placed item, since drawing now relies on it just as submitting already does.

A test should record the text drawn at y 40 for an empty screen, one filled cell, a clashing pair with and without a third item, and a matching complete set, expecting missingItems twice, mismatchedTypes twice and then nothing. It should also check that the labels are red only for the clashing pair, and that pressing merge gives the same message, dialog or packet as before in each case.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public final class MergeScreen extends BaseScreen2 {
+	// Color of the status line and the stage labels while the first two cells do not match.
+	private static final int MISMATCH_COLOR = -65536;
+
 	public final SlotButton[] slots;
 	public SpawnerEntity overlay;
 	public int cooldownTicks;
@@ -49,10 +52,10 @@
 			// makes the hint blink.
 			if (this.pendingSubmit) {
 				this.cooldownTicks = 50;
-			} else if (this.pendingCells[0] != null && this.pendingCells[1] != null && this.pendingCells[2] != null) {
+			} else if (this.hasAllCells()) {
 				// Only the first two cells' card types are compared, and the third cell is not
 				// checked.
-				if (this.pendingCells[0].getDefinition().cardType != this.pendingCells[1].getDefinition().cardType) {
+				if (this.hasMismatchedTypes()) {
 					GameConfig2.getInstance().screen.showMessage(-65536, LocalizedStrings.mismatchedTypes);
 				} else if (confirm) {
 					BaseScreen screen = GameConfig2.getInstance().screen;
@@ -79,6 +82,21 @@
 			Random random = AppUtils.random;
 		}
 
+	}
+
+	private boolean hasAllCells() {
+		return this.pendingCells[0] != null && this.pendingCells[1] != null && this.pendingCells[2] != null;
+	}
+
+	private boolean hasMismatchedTypes() {
+		Item first = this.pendingCells[0];
+		Item second = this.pendingCells[1];
+		// An empty cell has no type yet, so it never counts as a mismatch.
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.getDefinition().cardType != second.getDefinition().cardType;
 	}
 
 	public final void applyCells(Item[] inventory) {
@@ -206,7 +224,16 @@
 			}
 
 			TextRenderer font = TextRenderer.smallFont;
-			TextRenderer.drawFontText(font, canvas, LocalizedStrings.missingItems, 4 + this.getInnerWidth() / 2, 40, 2, -10831436, -16777216);
+			boolean mismatched = this.hasMismatchedTypes();
+			int statusX = 4 + this.getInnerWidth() / 2;
+			// A mismatch is shown even while the third cell is empty, since a third item cannot fix
+			// it. A complete and matching set needs no status line.
+			if (mismatched) {
+				TextRenderer.drawFontText(font, canvas, LocalizedStrings.mismatchedTypes, statusX, 40, 2, MISMATCH_COLOR, -16777216);
+			} else if (!this.hasAllCells()) {
+				TextRenderer.drawFontText(font, canvas, LocalizedStrings.missingItems, statusX, 40, 2, -10831436, -16777216);
+			}
+
 			SlotButton first = slots[0];
 			Renderer.drawItem(canvas, first.x, first.y, this.pendingCells[0], first.selectedIndex >= 0, -1, LocalizedStrings.mergeLabel);
 			SlotButton second = slots[1];
@@ -216,12 +243,13 @@
 			// dataVersion / 3 % 3 cycles through 0 to 2, changing every 3 counts, so the frame is
 			// 142, 141 or 140. A dataVersion of 7 gives 2 and frame 140.
 			IconRenderer.drawIcon(canvas, 95, 0, 142 - GameConfig2.getInstance().dataVersion / 3 % 3, 54, 20);
+			int stageColor = mismatched ? MISMATCH_COLOR : -1;
 			if (this.pendingCells[0] != null) {
-				TextRenderer.drawFontText(font, canvas, "(" + this.pendingCells[0].formatStage() + ")", 108, 89, 33, -1, -16777216);
+				TextRenderer.drawFontText(font, canvas, "(" + this.pendingCells[0].formatStage() + ")", 108, 89, 33, stageColor, -16777216);
 			}
 
 			if (this.pendingCells[1] != null) {
-				TextRenderer.drawFontText(font, canvas, "(" + this.pendingCells[1].formatStage() + ")", 188, 89, 33, -1, -16777216);
+				TextRenderer.drawFontText(font, canvas, "(" + this.pendingCells[1].formatStage() + ")", 188, 89, 33, stageColor, -16777216);
 			}
 
 			// the hint blinks while the cooldown runs and stays once it is over
